The password recovery screen does not handle unusual server replies reliably. If the reply has no result field, cannot be read, or never arrives, the usage event opened for the request is never closed. The failure dialog can also show an empty or missing reason even though the code says a generic retry message is the fallback. And a reply of an unexpected type can crash the screen. Every request should close its usage event exactly once with a sensible code, and every failure should show a readable message.

Before sending the find_password request, findAction opens a usage event with createUEvent("password", "find"), and the comment there says onPostExecute closes it with the result code. In onPostExecute, though, commitUEvent(code) is the last statement of a try block. Any exception before it jumps straight to the catch, which only prints the stack trace, so the event stays open. Two things in that block can throw: Tools.getJsonReason(json), which is called before anything checks json for null, and json.getString("result"), which throws a JSONException when the reply has no result field.

The defaults have the same ordering problem. The comment says a null reply keeps code "404" and shows the generic "请求失败, 请重试" reason. But reason is overwritten right away by Tools.getJsonReason(json), whether or not json is null. Whatever that helper returns for a null or reason-less reply, which is probably null or an empty string, replaces the generic text. The failure dialog can then open with no message. The comment describes the intent, and the code does not match it.

There is also the cast. JSONObject json = (JSONObject) obj sits outside the try. If the request layer ever returns something other than a JSONObject, for example an error string, the cast throws a ClassCastException on the UI thread. I cannot say for sure what NetTools.requestAction returns on transport errors, but the null default in the comment suggests it can at least be null. Guarding the type costs nothing.

Take a reply of {"reason":"账号不存在"} with no result field. Today getJsonReason gives "账号不存在", getString("result") throws, commitUEvent is skipped, code stays "404", and the failure dialog shows "账号不存在". The dialog is right, but the event is never committed. With a null reply, getJsonReason(null) runs first. If it returns null, code stays "404", the event is committed with 404, and the dialog shows no text. If it throws, the event is not committed at all. Neither outcome matches the comment.

I want reading the code and closing the event to be one step that cannot be interrupted, and choosing the message to be a separate step. So I read the result code with a small static helper, readResultCode. It returns the failure code "404" for a null reply and for a reply whose result is missing or blank. Otherwise it returns the trimmed string from optString("result", ""). optString does not throw, and it turns a numeric 0 into "0" just as getString does, so {"result":0} still counts as success. A JSON null result becomes the text "null", which is not "0" and so is a failure, the same as today.

Once the code is known, commitUEvent(code) is called unconditionally. I keep it inside its own try/catch that prints the stack trace. The old block swallowed exceptions that way, and a failure while logging usage should not stop the user from seeing the outcome.

For the message I add a second helper, readFailReason, used only on the failure path. It returns the generic retry text for a null reply. Otherwise it asks Tools.getJsonReason for the server's reason inside a try/catch, because the existing code treated that call as able to throw. It falls back to the generic text when the result is null or empty, which TextUtils.isEmpty checks, so the import for android.text.TextUtils has to come in. The success dialog never needed the server reason, since the old code replaced it with the success text whenever the code was "0". It now takes that text directly.

I could have kept everything inline and just moved commitUEvent into a finally block. That would still leave the null reason problem, and the control flow would be harder to follow because reason is assigned in three places. Pulling the four literals into constants (SUCCESS_CODE "0", FAIL_CODE "404", FAIL_REASON and SUCCESS_REASON) makes it clear that the helpers and the dialog branch share the same values. None of these literals change, so anything recorded against the 404 code or the message texts is unaffected.

Another option was to skip commitUEvent when no code can be read and leave the event open. But an open event is exactly what I am fixing. The old code already uses "404" as the code for a missing reply when commitUEvent is reached, so committing "404" for an unreadable reply extends that behaviour instead of inventing a new value.

The cast becomes obj instanceof JSONObject ? (JSONObject) obj : null. Any non-JSONObject reply is then treated as a null reply: code "404", event committed, generic message. That stays true to the documented default instead of crashing.

With the new lines, the reply {"reason":"账号不存在"} gives code "404", commits the event with "404", and shows "账号不存在". A null reply gives code "404", commits it, and shows "请求失败, 请重试", as the comment always said. A normal success {"result":"0"} still commits "0" and shows the success dialog, whose button dismisses it and finishes the screen as before. A normal failure {"result":"3","reason":"x"} still commits "3" and shows "x". Nothing changes for LoginActivity or PasswordSetActivity, which only start this activity, and no method signatures they rely on change.

A test should feed onPostExecute a null object, a non-JSON object, a reply without result, one with a blank result, one with a numeric 0, and one with a result but an empty reason. It should check that commitUEvent runs exactly once in every case with the expected code, and that the failure dialog never gets an empty message. Since readResultCode and readFailReason are static and take only a JSONObject, most of this can be checked directly on the helpers.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PasswordFindActivity extends AdsActivity implements View.OnClickListener {
+
+	private static final String SUCCESS_CODE = "0";
+	private static final String FAIL_CODE = "404";
+	private static final String FAIL_REASON = "请求失败, 请重试";
+	private static final String SUCCESS_REASON = "您的请求已经提交成功, 请留意接收短信!";
 
 	private EditText phoneEditText;
 
@@ -92,30 +98,21 @@
 					@Override
 					public void onPostExecute(Object obj) {
 						dismissProgressDialog();
-						JSONObject json = (JSONObject) obj;
-						// Defaults for a null reply: code stays 404, and the failure dialog shows
-						// the generic reason.
-						String code = "404";
-						String reason = "请求失败, 请重试";
+						// A reply that is missing or not a JSON object is treated like a failed request.
+						JSONObject json = obj instanceof JSONObject ? (JSONObject) obj : null;
+						// Every reply closes the usage event opened above, with the server's
+						// result code or the failure code when none can be read.
+						String code = readResultCode(json);
 						try {
-							// The server reason is taken first and replaced by the success text
-							// only for result 0. An exception here skips commitUEvent and keeps
-							// whatever code was read.
-							reason = Tools.getJsonReason(json);
-							if (json != null) {
-								code = json.getString("result");
-								if ("0".equals(code))
-									reason = "您的请求已经提交成功, 请留意接收短信!";
-							}
 							commitUEvent(code);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						if ("0".equals(code)) {
+						if (SUCCESS_CODE.equals(code)) {
 							// On success, dismissing the dialog also closes the screen.
 							final BaseDialog dialog = new BaseDialog(PasswordFindActivity.this);
-							dialog.setMessage(reason);
+							dialog.setMessage(SUCCESS_REASON);
 							dialog.setNeutralButton("知道了", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -125,7 +122,7 @@
 							});
 							dialog.show();
 						} else {
-							showDialog("提示", reason);
+							showDialog("提示", readFailReason(json));
 						}
 					}
 				};
@@ -135,6 +132,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the result code of a find_password reply. A null reply, or one without a usable
+	 * result field, counts as the failure code.
+	 */
+	private static String readResultCode(JSONObject json) {
+		if (json == null) {
+			return FAIL_CODE;
+		}
+		String code = json.optString("result", "").trim();
+		return code.length() == 0 ? FAIL_CODE : code;
+	}
+
+	/**
+	 * Picks the message for the failure dialog: the server's reason when it gives one, otherwise
+	 * the generic retry text.
+	 */
+	private static String readFailReason(JSONObject json) {
+		if (json == null) {
+			return FAIL_REASON;
+		}
+		String reason = null;
+		try {
+			reason = Tools.getJsonReason(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(reason) ? FAIL_REASON : reason;
 	}
 
 	@Override
